When a liveness handoff cannot be obtained, `requestHandoffId` returns null and the caller learns nothing more. A missing App Check token, a refusal by the server, a 201 reply without a usable id, a network error and an exhausted time budget all look the same. The log does not fill the gap: it is silent for the missing token and the exhausted budget.

Let code that builds the client optionally find out why a request ended without an id, including the HTTP status of a refusal. Exception messages must stay private, a cancelled request must report nothing, and code that does not ask should see no difference.

`requestHandoffId` has a single failure value, null, and several quite different paths lead to it. `sendWithChallengeRetry` can give a null reply, which the comment in the code ties to a missing App Check token. `handoffIdFrom` gives null for any status other than 201 and for a 201 whose body holds no valid id. The general catch turns an exception into null, and `withTimeoutOrNull` gives null when the budget runs out. A caller that wants to suggest a retry after a network error, but not after a refusal, has nothing to decide on.

The log is no substitute. It covers only a reply without an id and a caught exception, and only while `SdkLogger.isEnabled()` is true. A null reply skips the `?.let` block, so nothing is logged for it, and an expired budget leaves through the rethrown `CancellationException` without a line either. The need is for a value that code can act on, not for more log text.

The most direct shape would be a richer return type, but that would break whoever uses the `String?` result today. A second public method with a detailed result would duplicate the retry and timeout handling or force both methods through a shared core. The constructor already takes its variations as optional parameters with defaults, such as `timeoutMs`, so I prefer one more of those: `onNoHandoff`, a function that receives a `Failure` and does nothing by default. It goes last, so positional arguments in existing Kotlin calls keep their meaning.

`Failure` is a sealed class, because the cases carry different data and a `when` over them can be exhaustive. `NoAppCheckToken`, `MalformedReply` and `TimedOut` need no data. `Rejected` carries the HTTP status and a flag saying whether the reply marked the challenge as invalid. `RequestFailed` carries only a class name, because the existing code deliberately logs the exception class and never its message. Handing the whole exception to a callback would open a way around that rule.

The flag in `Rejected` comes from `isChallengeInvalidResponse`, the same predicate that decides about retrying. When it is true on the final reply, the retries have probably been used up without producing an accepted challenge, which is a different situation from an ordinary refusal. Reusing the predicate means that retrying and reporting cannot disagree about what an invalid challenge is.

The timeout is the awkward case, since `withTimeoutOrNull` returns the same null for an expired budget as for a block that ended with null. I handle it with a local `failure` that starts as `Failure.TimedOut` and is overwritten wherever the block reaches a null of its own. If the deadline cuts the block short, nothing overwrites it and the starting value is right. Catching `TimeoutCancellationException` inside the block would be worse, because the existing handler has to rethrow every `CancellationException` anyway.

Cancellation by the caller has to stay quiet. In that case the rethrown exception is not turned into null by `withTimeoutOrNull`, so it leaves `requestHandoffId` before the check on `handoffId` is reached, and `onNoHandoff` is not called. This is the main reason to report once after the timed block and not from each place inside it. It also means that the callback runs in the caller's coroutine context and that its own running time does not count against `timeoutMs`.

There are two time limits, and they must not be confused. The default client has a `callTimeout` of 3,000 ms for a single call, while `timeoutMs` covers the whole request with its retries. A single call that runs into the client's limit surfaces as an I/O exception, so it is reported as `RequestFailed` with that exception's class name. `TimedOut` stands for the overall budget only, and the comments on both cases should say so.

Two inputs show the difference. Take a reply with status 503 and an empty body: today the caller gets null, and the log, if enabled, says "No handoff: HTTP 503". With the callback set, the caller still gets null, but first receives `Rejected` with code 503, and with `challengeInvalid` presumably false for an empty body. Now take status 201 with the body `{}`: the lookup of `handoff_id` finds nothing, so today the result is null and the log says "HTTP 201", which reads like a success. Under the new code the callback gets `MalformedReply`, which says what is actually wrong.

The choice between these two cases goes into `failureFrom`, next to `handoffIdFrom` and with the same parameters, so that it can be tested without a network or a coroutine. Both functions need to know which status counts as accepted, so the literal 201 becomes a private constant, `CREATED`. `failureFrom` only makes sense when `handoffIdFrom` has given null for the same arguments, and its comment states that.

A retried request must produce one report, not one per attempt. The assignments sit after `sendWithChallengeRetry` has returned, so an invalid challenge that a later attempt repairs leaves no trace, and a success never reaches the callback because `handoffId` is then not null. An exception thrown by the callback itself reaches the caller of `requestHandoffId`; I leave it that way, because swallowing it would hide a bug in the code that supplied the function.

Tests should pin down each `Failure` with exactly one callback and a null result, and no callback on success. They should also cover a coroutine cancelled from outside, where the exception propagates and nothing is reported, and a very small `timeoutMs` with a suspending attestor, which must give `TimedOut`. For `RequestFailed`, a test should throw an exception with a recognisable message and check that only the class name arrives. A client built without the new parameter should return the same results as before and write the same log lines.

@@ -30,11 +30,20 @@
         .build(),
     // Budget for the whole handoff request, retries included.
     private val timeoutMs: Long = Companion.TIMEOUT_MS,
+    // Told once why a request ended without a handoff id, in the caller's context and just
+    // before null is returned. Not called on success or when the caller is cancelled.
+    private val onNoHandoff: (Failure) -> Unit = {},
 ) {
 
-    /** Returns the handoff id, or null when it could not be obtained. */
-    suspend fun requestHandoffId(sessionToken: String, captureIntegrity: String): String? =
-        withTimeoutOrNull(timeoutMs) {
+    /**
+     * Returns the handoff id, or null when it could not be obtained; the reason for a null
+     * goes to [onNoHandoff].
+     */
+    suspend fun requestHandoffId(sessionToken: String, captureIntegrity: String): String? {
+        // Every null the block produces itself overwrites this, so it only survives when the
+        // deadline cuts the block short.
+        var failure: Failure = Failure.TimedOut
+        val handoffId = withTimeoutOrNull(timeoutMs) {
             try {
                 // Only a reply whose status and body mark the challenge as invalid counts as
                 // retryable; a null reply (no App Check token) never does.
@@ -44,8 +53,11 @@
                     },
                 ) {
                     post(sessionToken, captureIntegrity)
+                }.also { reply ->
+                    if (reply == null) failure = Failure.NoAppCheckToken
                 }?.let { (code, body) ->
                     handoffIdFrom(code, body).also { id ->
+                        if (id == null) failure = failureFrom(code, body)
                         if (id == null && SdkLogger.isEnabled()) {
                             Log.w("DiditSDK", "[LivenessHandoff] No handoff: HTTP $code")
                         }
@@ -60,9 +72,13 @@
                     // Only the exception class is logged, never its message.
                     Log.w("DiditSDK", "[LivenessHandoff] No handoff: ${e.javaClass.simpleName}")
                 }
+                failure = Failure.RequestFailed(e.javaClass.simpleName)
                 null
             }
         }
+        if (handoffId == null) onNoHandoff(failure)
+        return handoffId
+    }
 
     /**
      * Attests the upload and posts it; returns the HTTP status and body,
@@ -92,7 +108,33 @@
         }
     }
 
+    /** Why a request ended without a handoff id. */
+    internal sealed class Failure {
+        /** No App Check token was produced, so the upload was not sent. */
+        object NoAppCheckToken : Failure()
+
+        /**
+         * The server answered with a status other than 201. [challengeInvalid] is true when
+         * the final reply still marked the challenge as invalid.
+         */
+        data class Rejected(val code: Int, val challengeInvalid: Boolean) : Failure()
+
+        /** The server answered 201, but the body held no valid handoff id. */
+        object MalformedReply : Failure()
+
+        /**
+         * Attesting or sending threw, a timeout of a single call included. Carries only the
+         * exception class, never its message.
+         */
+        data class RequestFailed(val exceptionName: String) : Failure()
+
+        /** The budget for the whole request, retries included, ran out. */
+        object TimedOut : Failure()
+    }
+
     internal companion object {
+        /** The only HTTP status that marks an accepted liveness upload. */
+        private const val CREATED = 201
         const val TIMEOUT_MS = 10_000L
         const val ENDPOINT = "/v1/session/app-check/liveness-handoff/"
         private val JSON: MediaType = "application/json".toMediaType()
@@ -107,12 +149,23 @@
          */
         internal fun handoffIdFrom(code: Int, body: String?): String? {
             // Only 201 is accepted; a 200 with a valid id still gives null.
-            if (code != 201 || body == null) return null
+            if (code != CREATED || body == null) return null
             // Non-object JSON, or a missing, null or non-string handoff_id, throws inside and
             // becomes null.
             return runCatching {
                 JsonParser.parseString(body).asJsonObject["handoff_id"]?.asString
             }.getOrNull()?.takeIf { HANDOFF_ID.matches(it) }
         }
+
+        /**
+         * Tells why a reply gave no handoff id. Only meaningful when [handoffIdFrom]
+         * returns null for the same arguments.
+         */
+        internal fun failureFrom(code: Int, body: String?): Failure =
+            if (code == CREATED) {
+                Failure.MalformedReply
+            } else {
+                Failure.Rejected(code, isChallengeInvalidResponse(code, body))
+            }
     }
 }
